The shop record keeps its details as one comma-separated string, and every screen that edits a shop has to split and rejoin that string itself. That breaks in quiet ways. A blank value splits into one empty entry instead of none. Doubled commas leave empty entries behind. A missing value cannot be split at all. Nothing stops an entry from containing a comma, which then reads back as two entries. The shop record should offer the details as a clean list of entries, with safe ways to replace, add and remove them. The stored comma-joined string must stay exactly as the server exchanges it.

Today the bean holds `shopDetailsStr` as an opaque String with a plain getter and setter. The field comment says it is free text that nothing here parses or splits. Yet the add-shop and shop-info screens treat it as a list. They call `getShopDetailsStr().split(",")`, wrap the result in an `ArrayList` and work on that list. So the real shape of the field is a comma-joined list of entries, and the bean leaves every user to rediscover that and handle it alone.

Leaving the split to each caller has concrete costs, and they follow from how `String.split` behaves. A raw value of "" gives an array with one empty string, so the screen thinks there is one detail. A value of "a.jpg,,b.jpg" gives "a.jpg", "", "b.jpg", because interior empty strings are kept. A null value throws before anything is shown. Writing the list back is just as loose: nothing prevents an entry that itself holds a comma, and such an entry comes back as two entries on the next read.

The bean is the right owner for this, because the bean knows the field's format. I want a list view that reads the stored string as entries. I also want a writer that turns a list back into that same string. Adding one entry and removing one should be just as easy. The stored format itself must not move: it stays a single String joined by ",", so whatever the server sends and expects is untouched. The existing `getShopDetailsStr` and `setShopDetailsStr` keep passing the raw value through unchanged, so the current callers compile and behave exactly as before.

I name the separator once, as a public constant, so the split, the join and the rejection of bad entries all agree on it. Callers that want to build or check a value by hand can use it too. It is static, so it adds no per-instance state to the serialized record.

For reading, I split with a limit of -1 so no trailing pieces are silently dropped before my own filtering. Then I trim each piece and keep only the non-empty ones. The result is that "", a null value, and strings made only of commas and spaces all read as an empty list. "a.jpg, ,b.jpg" reads as two entries, not three. I return the list wrapped as unmodifiable. A caller that mutated it would otherwise expect the bean to change, and it would not, because the list is a fresh copy of the parsed string. Making it read-only turns that mistake into an immediate exception and points callers at the explicit mutators.

For writing a whole list, a null list sets the field back to null. That mirrors the raw setter and keeps "no details" distinguishable from "empty details" for anything that cares. An empty list stores "". Each entry is trimmed, and null or blank entries are skipped rather than turned into empty slots. An entry that contains the separator throws IllegalArgumentException. I reject it rather than dropping it or splitting it, because the caller clearly meant it as one value, and silently changing it would corrupt the record in a way nobody notices until later.

Adding one entry follows the same rules. A null or blank entry returns false and leaves the field alone. An entry with the separator throws. Otherwise the entry is appended after the existing ones and the string is rebuilt. Duplicates are allowed, since nothing in the bean says entries are unique, and the raw string never enforced it.

Removing works by equality after trimming the argument, and only the first match goes. A null or blank argument returns false. An argument holding a comma cannot match any parsed entry, so it also simply returns false rather than throwing. Asking to remove something that cannot be there is not an error. The string is only rewritten when something was actually removed, so a failed remove leaves even an oddly spaced raw value exactly as it was.

There is one behaviour to be explicit about. Whenever a list method writes, it stores the normalised form. If the raw value was " a.jpg ,,b.jpg" and I add "c.jpg", the field becomes "a.jpg,b.jpg,c.jpg". The spaces and the empty slot are gone. I think that is the right outcome, since those pieces carried no entry, but the new field comment says so plainly. It says the plain accessors pass the value through, while the list methods store it trimmed and without empty entries. The old sentence claiming nothing parses or splits the field becomes false, so that comment is replaced. The class header also gains a short paragraph about the details field and its list view.

I considered a separate list field kept in step with the string. That would double the state in a Serializable bean, and it would raise the question of which one wins when the raw setter is called. I also considered caching the parsed list, but the record is small and the strings are short. Parsing on each call keeps the raw setter as the single source of truth with no invalidation to get wrong. A count method comes from the same parse, so screens can ask how many details there are without building and discarding a list themselves.

The helpers stay private and static: one normalises a single entry, one splits a stored string into a modifiable list, and one joins a list back. The join uses a StringBuilder instead of String.join, because this is Android code and the latter is not available on every API level the app probably targets. All of this needs ArrayList, Collections and List from java.util, so those imports come in alongside Serializable.

To make the difference concrete, take the raw value "a.jpg,,b.jpg". Today a screen splitting it gets three elements, the middle one empty. With the list view it gets "a.jpg" and "b.jpg", and the count is 2. Take the raw value "". Today the split gives one empty element. The list view gives an empty list and a count of 0. With a null value the split throws, while the list view again gives an empty list. Calling addShopDetail("c.jpg") on that null record stores "c.jpg".

Tests should pin these cases down. A null, "" and ",," should each read as an empty list with count 0. Interior and surrounding spaces should be trimmed away. Joining a list and reading it back should return the same entries. A null list should store null and an empty list should store "". Adding a blank entry should return false without changing the field, and adding or setting an entry with a comma should throw. Removing should take only the first of two equal entries, and a miss should leave the raw string byte for byte unchanged. Finally, the list returned by the getter should refuse modification.

The existing screens are not switched over here. They keep working exactly as today through the raw accessors, and moving them to the list view can follow once the bean offers it.

@@ -3,12 +3,24 @@
  * each with a plain getter and setter that do no checks. It is Serializable, so an instance can be
  * written whole into a Bundle or Intent extra. Of all these fields, the shop list screen reads
  * only the shop name, the coupon count and the id.
+ *
+ * The shop details are stored as one comma-separated string, the form in which they are exchanged.
+ * Besides the raw getter and setter, the class offers a list view of that string that trims
+ * entries and skips empty ones, so screens need not split and join it themselves.
  */
 package com.tormeria.activity.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyShopBean implements Serializable {
+
+    /**
+     * Separator between the entries of shopDetailsStr. Entries themselves may not contain it.
+     */
+    public static final String SHOP_DETAILS_SEPARATOR = ",";
 
     /**
      * Per-record flag, separate from the haveCoupon=false parameter that ShopListActivity sends
@@ -48,7 +60,9 @@
     private int oemId;
     private String shopTime;
     /**
-     * Free text; nothing here parses or splits it.
+     * Entries joined by SHOP_DETAILS_SEPARATOR. The plain getter and setter pass it through
+     * unchanged; the list methods below read it as entries and, whenever they write, store it back
+     * trimmed and without empty entries.
      */
     private String shopDetailsStr;
 
@@ -148,6 +162,76 @@
         this.shopDetailsStr = shopDetailsStr;
     }
 
+    /**
+     * Returns the entries of shopDetailsStr, trimmed and without empty ones, in stored order.
+     * A null or blank string gives an empty list. The list is read-only; change the entries
+     * through setShopDetailsList, addShopDetail or removeShopDetail.
+     */
+    public List<String> getShopDetailsList() {
+        return Collections.unmodifiableList(splitShopDetails(shopDetailsStr));
+    }
+
+    /**
+     * Replaces all entries. Each entry is trimmed and null or blank entries are skipped; an entry
+     * that contains SHOP_DETAILS_SEPARATOR is rejected with IllegalArgumentException, since it
+     * would read back as two entries. A null list sets the field to null, an empty list stores an
+     * empty string.
+     */
+    public void setShopDetailsList(List<String> shopDetails) {
+        if (shopDetails == null) {
+            this.shopDetailsStr = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String detail : shopDetails) {
+            String entry = normalizeShopDetail(detail);
+            if (entry != null) {
+                normalized.add(entry);
+            }
+        }
+        this.shopDetailsStr = joinShopDetails(normalized);
+    }
+
+    public int getShopDetailsCount() {
+        return splitShopDetails(shopDetailsStr).size();
+    }
+
+    /**
+     * Appends one entry after the existing ones. Returns false and leaves the field untouched when
+     * the entry is null or blank; throws IllegalArgumentException when it contains
+     * SHOP_DETAILS_SEPARATOR.
+     */
+    public boolean addShopDetail(String detail) {
+        String entry = normalizeShopDetail(detail);
+        if (entry == null) {
+            return false;
+        }
+        List<String> details = splitShopDetails(shopDetailsStr);
+        details.add(entry);
+        this.shopDetailsStr = joinShopDetails(details);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one after trimming. Returns false and leaves the
+     * field untouched when the argument is null or blank or no entry matches.
+     */
+    public boolean removeShopDetail(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        String entry = detail.trim();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        List<String> details = splitShopDetails(shopDetailsStr);
+        if (!details.remove(entry)) {
+            return false;
+        }
+        this.shopDetailsStr = joinShopDetails(details);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -203,4 +287,50 @@
     public void setShopNum(String shopNum) {
         this.shopNum = shopNum;
     }
+
+    /**
+     * Trims one entry. Returns null for a null or blank entry and throws IllegalArgumentException
+     * for an entry that contains SHOP_DETAILS_SEPARATOR.
+     */
+    private static String normalizeShopDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String entry = detail.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(SHOP_DETAILS_SEPARATOR)) {
+            throw new IllegalArgumentException("Shop detail must not contain \"" + SHOP_DETAILS_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Splits a stored string into a new, modifiable list of trimmed, non-empty entries.
+     */
+    private static List<String> splitShopDetails(String raw) {
+        List<String> details = new ArrayList<>();
+        if (raw == null) {
+            return details;
+        }
+        for (String part : raw.split(SHOP_DETAILS_SEPARATOR, -1)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                details.add(entry);
+            }
+        }
+        return details;
+    }
+
+    private static String joinShopDetails(List<String> details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (builder.length() > 0) {
+                builder.append(SHOP_DETAILS_SEPARATOR);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
